The title bar always shows the first tab's title, even after the user switches to another tab in the bottom bar. That leaves the header out of step with the content shown. The title should follow whichever tab is selected, and the existing tab-switching behaviour should stay unchanged.

Today onCreateView sets titleText once, to tab_title0. It then hands the radio group straight to checkListener, which is a TabCheckListener built with this fragment. Nothing in this class touches titleText again. titleText is private and TabCheckListener only holds a reference to the fragment, so the listener probably cannot fix the title either. For example, checking the button at index 2 switches the content, but the title still reads tab_title0.

I will keep TabCheckListener as it is and put a small listener in front of it. That listener first updates the title and then passes the same group and checkedId on to checkListener. Editing TabCheckListener would spread the title logic into another file and would need access to a private view. Wrapping keeps the title handling next to the view it changes. TabCheckListener still gets every call it gets today, with the same arguments.

For the title text I will use the same string resources this class already uses, indexed by tab position: tab_title0 to tab_title3. I will not copy the checked button's label. Button 0 keeps its text from the layout, and that text is probably not tab_title0. Using the resources means tab 0 brings back the same title the screen starts with. I get the position with group.indexOfChild(group.findViewById(checkedId)). If checkedId is -1, as after a clearCheck, findViewById returns null and indexOfChild returns -1. The range check then leaves the title alone. A fifth child would fail the same check, so it could not index past the array.

Tests should check three things. Checking the child at index 1 sets the title to tab_title1. Checking index 0 after that restores tab_title0. A cleared selection leaves the current title as it is. In every case TabCheckListener must still receive the same checkedId it would have received directly.

@@ -56,7 +56,13 @@
 		radio3.setText(this.getString(R.string.tab_title3));
 
 		fragmentManager = getFragmentManager();
-		tabGroup.setOnCheckedChangeListener(checkListener);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateTitle(group, checkedId);
+				checkListener.onCheckedChanged(group, checkedId);
+			}
+		});
 		return rootView;
 	}
 
@@ -76,4 +82,15 @@
 
 	private RadioGroup.OnCheckedChangeListener checkListener = new TabCheckListener(
 			this);
+
+	// Title for each tab position; index 0 is the title the screen starts with.
+	private static final int[] TAB_TITLES = { R.string.tab_title0,
+			R.string.tab_title1, R.string.tab_title2, R.string.tab_title3 };
+
+	private void updateTitle(RadioGroup group, int checkedId) {
+		int index = group.indexOfChild(group.findViewById(checkedId));
+		if (index >= 0 && index < TAB_TITLES.length) {
+			titleText.setText(this.getString(TAB_TITLES[index]));
+		}
+	}
 }
